The delete confirmation sheet stays open after the user taps delete, until the view model reports the outcome. During that time it still accepts input. A second tap confirms the same item again, and cancelling the sheet reports the item as cancelled although its deletion has already been confirmed. Each deletion request should get at most one answer, the first one given, and this should also hold when the screen is recreated while the deletion runs. The buttons should look inactive whenever there is nothing to answer, and the user must still be able to cancel the dialog to close it.

The sheet learns its item from the deletion state: a `Requested` state puts `state.item` into `selectedItem`, and `delete()` and `cancel()` send that item to the view model. Closing is a separate step, because `dismiss()` is called only for `Cancelled` or `Finished`. So there is a window between the user's answer and the moment the sheet goes away, and its length depends on how long the view model takes to publish the next state.

The cause of the problem is that nothing in the fragment changes when an answer is given. `selectedItem` is written in the `Requested` branch and only read in `delete()` and `cancel()`. The only guard in those two functions is the null check, and it passes just as well after an answer as before one.

Take a request for an item A. The user taps delete, and `onItemDeleteConfirmed(A)` is called. The user taps delete again before the sheet closes, and `onItemDeleteConfirmed(A)` is called a second time. If the user then presses back and the dialog is cancelled, `onCancel` runs `cancel()`, which sends `onItemDeleteCancelled(A)`. The view model receives two confirmations and a contradictory cancellation for one request. Whether it tolerates that is its own affair, but the sheet should not send it.

The natural rule is that answering uses up the item. I want one private function that returns `selectedItem`, clears it and marks the request as answered, and both `delete()` and `cancel()` should go through it. With the same input, the first tap takes A and sends `onItemDeleteConfirmed(A)`. The second tap finds null and returns, and so does the later cancel. The view model gets exactly one call. The reverse order works the same way: if cancelling comes first, a late tap on delete sends nothing.

The item has to be cleared before the view model is called, not after. The view model may well publish a new state synchronously from inside `onItemDeleteConfirmed` or `onItemDeleteCancelled`. If that state were another `Requested`, clearing afterwards would wipe out the item that had just been stored. Taking the item first leaves the observer free to store a new one.

The buttons should reflect the same fact, so their `isEnabled` follows whether `selectedItem` is set. Disabling alone would not be enough, because a click that is already queued can still reach the listener, and a cancel of the dialog does not go through a button at all. Clearing the item is what guarantees the rule, and the disabled look tells the user that the tap has been accepted. One consequence is that both buttons start out disabled until the first `Requested` state is delivered. They had no effect in that phase anyway, because both functions return on a null item.

A simpler idea is to call `dismiss()` directly from `delete()`. I reject it because this sheet deliberately lets the view model decide when it closes, and it would drop the wait for `Finished`. Another idea is to make the dialog uncancellable once delete has been confirmed. That is riskier: `onDeletionState` ignores every state other than the three it names, so if a deletion ended in some other state, the user would be left with a sheet that cannot be closed. Cancelling the dialog therefore still closes it, and after an answer it just reports nothing.

Recreation needs separate care. A new view registers a new observer, and `LiveData` delivers its current value to it. If the current value is still the `Requested` that was answered before a rotation, the new fragment would store A again and enable the buttons. The view model probably moves on to some state for the running deletion, but I do not want the rule to depend on that.

So the fragment keeps an `answered` flag and writes it to the saved state under its own key. When the view is created and the flag is set, I remember the value that `deletionState()` holds at that moment. In the `Requested` branch I compare by reference and skip that one object. For example, A is confirmed, the device rotates and the value is still `Requested(A)`: at present the item is stored again and a second confirmation gets through, whereas with the remembered value the state is skipped and the buttons stay disabled.

Restoring only the flag and ignoring the next `Requested` would be too blunt. After process death the view model is new and probably holds no deletion state, so the next `Requested` would be a genuine one. With the reference comparison the remembered value is null in that case, so nothing is skipped. A new `Requested` object that arrives later also differs from the remembered one. It stores its item, resets `answered` and enables the buttons.

`Cancelled` and `Finished` must not be subject to that comparison. If the deletion finishes while the screen is being recreated, the value remembered at creation is `Finished` itself, and the new sheet has to close on it. That is why the check belongs inside the `Requested` branch and not at the top of `onDeletionState`.

There is one narrow gap left. If a different request were published while the sheet is stopped and then recreated, it would be taken for the answered one. The sheet would keep its buttons disabled and could still be closed by cancelling the dialog. Since the sheet is in front of the list at that time, I consider this unlikely. I also still have to check whether the view model reports a failed deletion with a state that is ignored here, because retrying in the same sheet would then need a new `Requested`.

Nothing changes for the code that opens the sheet. It is created with `newInstance()` and shown through the child fragment manager, and that keeps working as it is. `delete()` and `cancel()` stay public with the same signatures. Because they can be called from outside, the function that updates the buttons returns early when the fragment has no view, so that it does not reach for a holder without one.

Tests should pin down that delete twice gives one confirmation, that delete followed by a dialog cancel gives one confirmation and no cancellation, and that a dialog cancel on its own still gives one cancellation. They should also recreate the fragment after an answer with the same `Requested` still current, expecting disabled buttons, and then publish a fresh `Requested`, expecting enabled ones. A last case should recreate it with `Finished` as the current value and expect the sheet to close.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet confirmation for deleting one download. It is driven by the activity-scoped
  * DownloadViewModel. The item to delete comes only from the view model's deletion state. A
  * Requested state stores the item, and the buttons or a cancel of the dialog send that item back
- * as confirmed or cancelled. The sheet closes itself only when the state becomes Cancelled or
- * Finished, so dismissal follows the view model rather than the click.
+ * as confirmed or cancelled. Each request is answered at most once: after the first answer the
+ * buttons are disabled until another request arrives, and a cancel of the dialog closes the sheet
+ * without sending anything. Otherwise the sheet closes itself only when the state becomes
+ * Cancelled or Finished, so dismissal follows the view model rather than the click.
  */
 package gpm.tnt_premier.presentationlayer.fragments
 
@@ -30,6 +32,11 @@
 class DeleteConfirmationBottomDialogFragment : BottomSheetDialogFragment<DeleteConfirmationBottomDialogFragment.Holder>() {
     companion object {
         const val TAG = "DeleteConfirmationBottomDialogFragment"
+
+        /**
+         * Saved state key for whether the current request has already been answered.
+         */
+        private const val KEY_ANSWERED = "DeleteConfirmationBottomDialogFragment.answered"
 
         @JvmStatic
         fun newInstance(): DeleteConfirmationBottomDialogFragment {
@@ -59,10 +66,21 @@
      */
     private val viewModel: DownloadViewModel by activityViewModels()
     /**
-     * This stays null until a Requested state arrives, and while it is null, delete and cancel
-     * return without calling the view model.
+     * The item that still waits for an answer. This is null until a Requested state arrives and
+     * again once the user has answered, and while it is null, delete and cancel return without
+     * calling the view model.
      */
     private var selectedItem: DownloadViewModel.AdapterDownloadItem? = null
+    /**
+     * True from the user's answer until the next request. It is kept in the saved state, because
+     * the deletion may still be running when the fragment is recreated.
+     */
+    private var answered = false
+    /**
+     * The deletion state that was current when the view was created after an answer. The new
+     * observer receives it once more, and it must not be offered for a second answer.
+     */
+    private var answeredState: DownloadViewModel.DeletionState? = null
 
     override fun createHolder(view: View): Holder {
         return Holder(view)
@@ -70,7 +88,8 @@
 
     /**
      * Cancelling the dialog itself is reported like the cancel button, so the view model is told
-     * either way.
+     * either way. If the request has already been answered, the dialog just closes and the first
+     * answer stands.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -95,10 +114,20 @@
         holder().deleteButton.setOnClickListener {
             delete()
         }
+        if (savedInstanceState != null) {
+            this.answered = savedInstanceState.getBoolean(KEY_ANSWERED)
+        }
+        val deletionState = this.viewModel.deletionState()
+        this.answeredState = if (this.answered) deletionState.value else null
+        updateButtons()
         // The observer is tied to viewLifecycleOwner, so it is removed with the view rather than
         // with the fragment.
-        this.viewModel.deletionState()
-            .observe(viewLifecycleOwner, this::onDeletionState)
+        deletionState.observe(viewLifecycleOwner, this::onDeletionState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, this.answered)
     }
 
     @Suppress("DEPRECATION")
@@ -112,23 +141,51 @@
     }
 
     fun delete() {
-        val item = this.selectedItem ?: return
+        val item = takeSelectedItem() ?: return
         this.viewModel.onItemDeleteConfirmed(item)
     }
 
     fun cancel() {
-        val item = this.selectedItem ?: return
+        val item = takeSelectedItem() ?: return
         this.viewModel.onItemDeleteCancelled(item)
     }
 
     /**
-     * Requested only records the item, Cancelled and Finished close the sheet, and every other
-     * state is ignored.
+     * Hands out the item for a single answer. It is cleared before the view model is called, so a
+     * new request published from within that call is not lost.
+     */
+    private fun takeSelectedItem(): DownloadViewModel.AdapterDownloadItem? {
+        val item = this.selectedItem ?: return null
+        this.selectedItem = null
+        this.answered = true
+        updateButtons()
+        return item
+    }
+
+    /**
+     * The buttons are enabled only while there is an item to answer for.
+     */
+    private fun updateButtons() {
+        // delete and cancel are public, so they may be called while there is no view.
+        if (view == null) return
+        val canAnswer = this.selectedItem != null
+        holder().cancelButton.isEnabled = canAnswer
+        holder().deleteButton.isEnabled = canAnswer
+    }
+
+    /**
+     * Requested records the item and enables the buttons, unless it is the request answered before
+     * the view was recreated. Cancelled and Finished close the sheet, and every other state is
+     * ignored.
      */
     private fun onDeletionState(state: DownloadViewModel.DeletionState) {
         when (state) {
             is DownloadViewModel.DeletionState.Requested -> {
-                this.selectedItem = state.item
+                if (state !== this.answeredState) {
+                    this.selectedItem = state.item
+                    this.answered = false
+                    updateButtons()
+                }
             }
             is DownloadViewModel.DeletionState.Cancelled,
             is DownloadViewModel.DeletionState.Finished -> {
